When the cafe or web festival home opens with the notifications tab already selected, back-press on that tab does not go to the activity's root. The tab only takes over back-press after the user swipes away and returns. It should take over as soon as it is shown, including when it is the first page.

Today the fragment becomes the activity's back-press listener only from setUserVisibleHint. It registers only when isVisibleToUser is true and isAdded() is also true. A pager adapter usually marks its primary page visible during the same update that adds it, before the add transaction runs. So the true hint for the page that is shown first probably arrives while isAdded() is still false. The registration is skipped, and nothing repeats it once the fragment is attached. Until the user leaves the tab and comes back, back-press is handled by whatever listener was registered before. For example, if the activity opens on this tab, the sequence is setUserVisibleHint(true) with isAdded false, then onViewCreated. The listener is not set until the user returns to the tab, so goToRoot is not reached from this tab before then.

I could drop the isAdded check, but then getBaseActivity() would run with no activity attached. Instead I move the guarded registration into one private helper and call it from two places. The first is setUserVisibleHint when the hint is true, as now. The second is onViewCreated when getUserVisibleHint() reports the tab as visible, because by then the fragment certainly has an activity. This keeps the existing guard and its comment, and it does not depend on isListenBackPressed or on base-class behaviour I would otherwise have to check.

Pager adapters set the hint to false on pages that are not primary before adding them. So a background tab whose view is created in advance still reads getUserVisibleHint() as false and does not take over back-press from the visible tab. A view recreated while the tab is shown registers again, which does no harm. A false hint still does not unregister anything; that stays as it is.

A test should start the home activity on the notifications page and, without any swipe, check that back-press calls goToRoot. A second test should check that an adjacent tab whose view is created offscreen does not take over the listener.

@@ -60,8 +60,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            registerBackPressedListener();
+    }
+
+    /**
+     * Makes this tab the activity's back-press listener. The visibility hint can arrive before the
+     * fragment is attached, so onViewCreated repeats the call once an activity exists.
+     */
+    private void registerBackPressedListener() {
         // isAdded keeps registration from happening before the fragment has an activity.
-        if (isVisibleToUser && isAdded())
+        if (isAdded())
             getBaseActivity().setOnBackPressedListener(this);
     }
 
@@ -74,6 +83,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A visible hint that came before attachment was dropped; register now if this tab is shown.
+        if (getUserVisibleHint())
+            registerBackPressedListener();
 
         // Runs each time the view is created, so a recreated view loads the list again.
         ServiceBuilder
